The live event page is covered by one long scenario: a guest comment, a login, a member comment, then a like. If an early step breaks, the later ones never run. The guest part only checks that the login screen opens, so a guest comment that still reached the server would go unnoticed. The like step taps whichever comment comes first on the page and relies on that being the new one. Please cover the guest, commenting and liking behaviours independently, confirm that a guest comment stores nothing, and make the like target the intended comment wherever it is listed.

The present test method walks through everything in one go. It gets the server, clears the current user, opens the page as a guest, comments, expects the login activity, logs in, comments again, checks the newest row, reopens the page and finally taps a like counter. Each step is a precondition for the next, so a failure in the guest section hides whether member comments or likes still work. These are three separate promises of the page, and I want three separate results.

The guest section has a real gap. After the guest sends a comment, the only assertion is that the next activity is UserLoginActivity. A page that opened the login screen and also posted the comment would satisfy it. The later look at the comments table does not help either, because it reads only the last row, and the member posts the same text, 现场很精彩. An extra guest row just before it would be invisible to those checks.

A table size taken before the page opens and compared after the login screen is queued closes that gap. Suppose the table holds 4 rows. If the guest comment is wrongly stored before that comparison, there are 5. The present lines pass the guest section, since they never look at the count, while the new comparison expects 4, sees 5 and fails. The comparison is relative, so it does not depend on how many comments the server starts with. It has one limit: a request that arrived after the comparison would still slip through. I accept that rather than add a fixed delay.

The like step rests on an assumption that its own comment admits: getChildAt(0) is taken to be the new comment. Suppose the page lists some other comment first and 现场很精彩 second. The present wait passes, because the described list contains the text, yet the click lands on the other comment. The assertion on the like count of c then waits 10000 milliseconds and fails, although the page counted the like correctly for the row that was tapped. The test would be reporting its own wrong choice of row.

I therefore look the row up by its text. The list is a RecyclerView, so the platform's findViewsWithText can find the view showing the comment, and findContainingItemView climbs from there to the row that holds the like counter. For the same two-row example this yields the second row, and the like goes to the comment whose count is being checked. Waiting until that lookup returns something also means a missing comment fails as an assertion instead of a null dereference at the click. This relies on the comment text sitting in an ordinary text view, which is probably so for a list like this.

For the split, the server, token wait and user clearing move into a per-test setup, so every case begins as a guest. The wait for the API token keeps its 5000 millisecond limit, and its result still goes unasserted, because I do not want to change what counts as a failure there. The two member cases share one helper that logs in, opens the page, comments and returns the server's row. It keeps the existing checks on the success toast, the content and the tid, so both member cases carry them.

That helper also checks that the table has grown by exactly one row. Taking the last row and comparing its text does not distinguish one stored comment from two identical ones, so a double post would pass today. With 4 rows beforehand, a double post gives 6 where 5 is expected, provided both rows are in by the time the check runs. The returned object remains the live row, which the like case needs in order to watch diggs reach 1.

I considered posting two comments in the like case and liking the older one. The helper waits for a toast containing 评论成功, though, and a toast left from the first post could satisfy the wait for the second before anything is stored. One comment per case avoids that race. The like case uses its own text, 直播讲解很清楚, so its lookup cannot match the comment from the other member case even if the server kept data between tests. Whether it does still has to be checked, but neither the relative counts nor the distinct texts depend on the answer.

No existing check is lost. The visible title and introduction, the login redirect, the toast, the stored content and tid, the comment appearing on a later visit and the single like all remain asserted. The header description and the remark about the first visit need new wording, because they describe one continuous scenario that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Covers a live event page of the volunteer centre. openLive hands XWMNewsUtil.showNewsContent a
- * NewsInfo with the live item's id and ctype 3, then starts the activity it queues. The test first
- * comments as a guest, which leads to the login screen. It then logs in, comments, reopens the
- * page and likes that comment, checking each step in the server's comments table.
+ * NewsInfo with the live item's id and ctype 3, then starts the activity it queues. Every case
+ * starts as a guest. A guest comment leads to the login screen and stores nothing. The other cases
+ * log in and comment, then reopen the page to see that comment or to like it, checking the result
+ * in the server's comments table.
  */
 package com.smart.core.xwmcenter;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +25,18 @@
 import com.smart.page.account.UserLoginActivity;
 import com.smart.page.base.MyApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class XwmLiveJobTest {
+
+    private CmsServer srv;
 
     private static Activity openLive(CmsServer srv) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,36 +54,64 @@
         send(((FragmentActivity) live).getSupportFragmentManager(), "comment", text);
     }
 
-    @Test
-    public void followALiveEventCommentOnItAndLikeTheComment() throws Exception {
-        CmsServer srv = server();
+    // The row showing the given comment, wherever it is listed, or null while it is not shown.
+    private static View rowWith(RecyclerView comments, String text) {
+        ArrayList<View> hits = new ArrayList<>();
+        comments.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        return hits.isEmpty() ? null : comments.findContainingItemView(hits.get(0));
+    }
+
+    @Before
+    public void arriveAsGuest() throws Exception {
+        srv = server();
         MyApplication app = MyApplication.getInstance();
         // Waits for the application to hold an API token before the user is cleared; the wait's
         // result is not asserted.
         waitFor(() -> !TextUtils.isEmpty(app.getApitoken()), 5000);
-        // Clearing the current user makes the first visit a guest visit.
+        // Clearing the current user makes every case start as a guest.
         app.setCurrentUser(null);
+    }
+
+    @Test
+    public void guestCommentLeadsToLoginAndStoresNothing() throws Exception {
+        int before = srv.table("comments").size();
         Activity guest = openLive(srv);
         assertTrue(waitFor(() -> screen(guest).contains("文明实践直播") && screen(guest).contains("活动内容：直播介绍"), 10000));
         comment(guest, "现场很精彩");
         assertEquals(UserLoginActivity.class.getName(), next(guest).getComponent().getClassName());
+        assertEquals(before, srv.table("comments").size());
+    }
 
+    // Logs in, comments on the live page and returns the server's row for that comment.
+    private JsonObject postAsMember(String text) throws Exception {
         login("test", "123456");
+        int before = srv.table("comments").size();
         Activity live = openLive(srv);
         assertTrue(waitFor(() -> screen(live).contains("文明实践直播"), 10000));
-        comment(live, "现场很精彩");
+        comment(live, text);
         assertTrue(waitFor(() -> lastToast().contains("评论成功"), 10000));
-        // The newest comment row is the one just posted; c stays the live row, so the like count
-        // below can be read from it.
+        assertEquals(before + 1, srv.table("comments").size());
+        // The newest comment row is the one just posted; c stays the live row, so a later like
+        // count can be read from it.
         JsonObject c = srv.table("comments").get(srv.table("comments").size() - 1);
-        assertEquals("现场很精彩", c.get("content").getAsString());
+        assertEquals(text, c.get("content").getAsString());
         assertEquals(idOf(srv, "news", "文明实践直播"), c.get("tid").getAsInt());
+        return c;
+    }
 
-        Activity again = openLive(srv);
-        RecyclerView comments = again.findViewById(R.id.recycle);
+    @Test
+    public void memberCommentIsStoredAndShownOnTheNextVisit() throws Exception {
+        postAsMember("现场很精彩");
+        RecyclerView comments = openLive(srv).findViewById(R.id.recycle);
         assertTrue(waitFor(() -> describe(comments).contains("现场很精彩"), 10000));
-        // getChildAt(0) assumes the new comment is the first row shown.
-        comments.getChildAt(0).findViewById(R.id.tv_like_count).performClick();
+    }
+
+    @Test
+    public void likeIsCountedOnTheCommentThatWasTapped() throws Exception {
+        JsonObject c = postAsMember("直播讲解很清楚");
+        RecyclerView comments = openLive(srv).findViewById(R.id.recycle);
+        assertTrue(waitFor(() -> rowWith(comments, "直播讲解很清楚") != null, 10000));
+        rowWith(comments, "直播讲解很清楚").findViewById(R.id.tv_like_count).performClick();
         assertTrue(waitFor(() -> c.get("diggs").getAsInt() == 1, 10000));
     }
 }
